Several image load options change their result with the order in which a block writes them. Setting sampling before radius gives rounded corners and no blur. Setting alpha before the target view throws. round(false) only clears the common radius already set, so later radii and the single corners stay rounded. A resource placeholder also leaves an earlier placeholder color in place.

Please make these combinations order-independent, with round acting as a switch that round(true) turns back on, and let the last placeholder call win. Explicit corner radii written after sampling must stay corner radii, and existing callers must keep compiling.

The builder mostly consists of plain fields, and for those the rule that the last write to a field wins is easy to follow. The trouble lies in the few setters that look at, or write to, something other than their own field. They act on the state at the moment of the call, so the same set of options gives different results depending on which line comes first in the block.

The clearest case is sampling. Its setter stores blurSampling and then, if blurRadius is 0, moves cornerRadius into blurRadius. With radius = 25 followed by sampling = 4, the result is blurRadius 25, cornerRadius 0 and blurSampling 4. With sampling = 4 followed by radius = 25, the setter finds a cornerRadius of 0, so blurRadius stays 0, and the radius then lands in cornerRadius as 25. Since blurSampling is only used when blurRadius is above 0, the requested blur silently disappears and the image gets rounded corners instead.

The alpha function has a harsher version of the same problem. It writes to imageView straight away, and imageView is lateinit, so alpha(0.5f) before into(view) throws although the block as a whole is complete. The round function has a milder one. round(false) sets cornerRadius to 0 at that moment, so a radius written afterwards comes back, and topLeftRadius and the other three single corners are never touched, although the comment says that false means no rounding.

placeholder is a little different, because there the last call should win and does not. A color goes to placeholderColor and a resource goes to placeholderRes, and neither branch clears the other field. After placeholder(0xFFE4E4E4.toInt()) and then placeholder(someDrawable), both fields are set. load probably prefers the color whenever there is one, so the later resource would have no effect.

One general solution would be to record every option and resolve them all in a final step before loading. That needs load to call the step, and load lives elsewhere and reads these properties directly. I prefer to keep every public property with its name and type, and to settle the interactions in getters and setters. Callers such as the configurators, which call into, cornerRadius, circleCrop and borderWidth on the builder, then need no change.

For alpha I split imageView into a public property and a private lateinit boundView. If boundView is initialized, alpha writes to it at once, as now. Otherwise the value waits in pendingAlpha, and the imageView setter hands it over. Because the hand-over sits in that setter, any alias that assigns imageView gets it too. The waiting alpha is cleared after the first view, so the sequence into(a), alpha(0.5f), into(b) still affects only a, exactly as it does today.

Reading imageView before any view is assigned still throws UninitializedPropertyAccessException, but the message now names boundView. An alpha that never meets a view therefore does not hide the mistake, because the failure just moves to the first read of imageView. Java code that touches the public field of the lateinit property directly would stop compiling. I consider that unlikely, but it is worth a quick search.

For blur, sampling has to remember that it found no radius. A private flag, nextRadiusIsBlur, does that, and the radius setter checks it. Under the new lines, sampling = 4 followed by radius = 25 gives blurRadius 25, cornerRadius 0 and blurSampling 4, the same as the other order. A further radius = 8 then becomes a corner radius in both orders, because the flag is cleared once a radius of at least one pixel has been taken.

I considered checking only whether blurRadius is 0 instead of keeping a flag. That breaks a block that sets radius = 25, sampling = 4, then blurRadius = 0 to switch the blur off, and finally radius = 8. Today that ends with 8 as the corner radius, and without a flag the 8 would turn into a blur. So a direct write to blurRadius also clears the flag, since the caller has then decided the blur explicitly.

Only the radius names take part in this. The function radius, setRadius and the radius property are ambiguous, while cornerRadius and roundedCorners say what they mean. So sampling = 4 followed by cornerRadius = 8 keeps 8 as a corner radius. The opposite order still moves a cornerRadius of 8 into the blur, because the sampling setter does that today and existing blocks may rely on it. That one asymmetry is deliberate, and the comment on radius mentions it.

For round I need a real switch that does not destroy the radii. The private rounded field drives the getters of cornerRadius and of the four single corners, which all read 0 while it is false. The common radius itself lives in requestedRadius. With round(false) followed by radius(8), cornerRadius reads 8 today and will read 0. After round(true) it reads 8 again. This is a visible change for a block that calls round(false) and still expects a later radius to apply, but it is the behaviour that the comment on round already promises.

The separate requestedRadius matters for sampling too. With radius = 25, round(false), sampling = 4, the present code has already dropped the 25, so blurRadius ends up 0. If round(false) comes last, blurRadius is 25. When sampling reads requestedRadius instead of the cornerRadius getter, both orders give a blur of 25 and no rounding. cornerRadius no longer has a backing field of its own, so its Px annotation has to move to the getter, while the single corners keep their fields and their annotation.

In placeholder, the resource branch now also sets placeholderColor to null. The color branch leaves placeholderRes alone, as before, since a color is meant to replace the resource. The existing test, which sets placeholderRes to 0 and expects placeholder(drawable) to store the drawable there, still holds. The probing through getResourceName stays as it is.

Tests should pin down pairs of orders rather than single calls: radius and sampling both ways, each followed by a third radius, and an explicit blurRadius = 0 between them. round(false) should be checked before and after a common radius and with single corners, followed by round(true). Alpha needs a case before the view, one after it, and one where a second view replaces the first and keeps its own alpha. For placeholder, a color followed by a drawable should leave placeholderColor null. The comments at the top of the class and on the affected members describe the old order rules, so they have to change together with the code.

@@ -2,9 +2,14 @@
  * Holds every option that load reads, as mutable fields. The DSL block fills them through plain
  * assignment, many alias setter functions and a few alias properties that all write the same
  * fields. Nothing is validated here. load reads the fields once after the block returns, so within
- * a block the last write to a field wins. A few setters do more than assign: placeholder picks a
- * resource or a color by probing resources, sampling moves a set radius into blur, and alpha
- * writes to the target view immediately.
+ * a block the last write to a field wins.
+ *
+ * A few options act on each other. These pairs give the same result in either order:
+ * - radius and sampling: the radius becomes the blur radius.
+ * - round(false) and any corner radius: no corner is rounded.
+ * - alpha and the target view: the view gets the alpha.
+ * placeholder picks a resource or a color by probing resources, and its last call wins, whichever
+ * of the two the earlier calls picked.
  */
 package image.loader
 
@@ -28,9 +33,21 @@
     var fragmentActivity: FragmentActivity? = null
     /**
      * Must be assigned, directly or through into, target or the alias properties, before load
-     * reads it.
-     */
-    lateinit var imageView: ImageView
+     * reads it. Reading it before that throws.
+     *
+     * Assigning it also hands over an alpha that was set while there was no view yet. The first
+     * view uses that alpha up, so a view that replaces it later keeps its own.
+     */
+    var imageView: ImageView
+        get() = boundView
+        set(value) {
+            boundView = value
+            pendingAlpha?.let { value.alpha = it }
+            pendingAlpha = null
+        }
+    private lateinit var boundView: ImageView
+    /** Alpha waiting for a view, or null when there is nothing to hand over. */
+    private var pendingAlpha: Float? = null
 
     /**
      * The load and url setters store null inputs as an empty string, since this field cannot hold
@@ -52,16 +69,30 @@
      */
     var overrideWidth = 0
 
-    @Px
-    var cornerRadius: Float = 0f
+    /**
+     * The common radius as it was asked for. It is kept apart from cornerRadius so that
+     * round(false) can hide it without losing it, and so that sampling can still blur by it.
+     */
+    private var requestedRadius = 0f
+    /** Set through round. While false, cornerRadius and the four single corners all read 0. */
+    private var rounded = true
+
+    @get:Px
+    var cornerRadius: Float
+        get() = if (rounded) requestedRadius else 0f
+        set(value) { requestedRadius = value }
     @Px
     var topRightRadius: Float = 0f
+        get() = if (rounded) field else 0f
     @Px
     var bottomRightRadius: Float = 0f
+        get() = if (rounded) field else 0f
     @Px
     var bottomLeftRadius: Float = 0f
+        get() = if (rounded) field else 0f
     @Px
     var topLeftRadius: Float = 0f
+        get() = if (rounded) field else 0f
     @ColorInt
     var borderColor = 0
     /**
@@ -80,6 +111,16 @@
     var fadeDuration = 0
     /** 模糊半径，0 不模糊 */
     var blurRadius = 0
+        set(value) {
+            field = value
+            // A direct write decides the blur, so a later radius means the corners again.
+            nextRadiusIsBlur = false
+        }
+    /**
+     * True after sampling was set without a radius to blur by. The next radius then goes to
+     * blurRadius instead of cornerRadius.
+     */
+    private var nextRadiusIsBlur = false
     /**
      * Passed with blurRadius to BlurTransformation, and only used when blurRadius is above 0.
      */
@@ -139,15 +180,20 @@
      */
     fun setFadeIn(fadeIn: Boolean) { fadeDuration = if (fadeIn) 300 else 0 }
 
-    fun radius(radius: Number) { cornerRadius = radius.toFloat() }
+    fun radius(radius: Number) { this.radius = radius }
     /**
      * Renamed because the radius property already generates setRadius(Number).
      */
     @JvmName("setRadiusValue")
-    fun setRadius(radius: Number) { cornerRadius = radius.toFloat() }
+    fun setRadius(radius: Number) { this.radius = radius }
     fun roundedCorners(radius: Number) { cornerRadius = radius.toFloat() }
-    /** false 时不做圆角 */
-    fun round(round: Boolean) { if (!round) cornerRadius = 0f }
+    /**
+     * false 时不做圆角
+     *
+     * This is a switch over the common radius and the single corners, whether they are set before
+     * or after it. The radii themselves are kept, so round(true) brings them back.
+     */
+    fun round(round: Boolean) { rounded = round }
     /**
      * Sets both left corners to one radius and leaves the right corners as they are.
      */
@@ -161,12 +207,18 @@
     @JvmName("setCenterCropValue")
     fun setCenterCrop(centerCrop: Boolean) { this.centerCrop = centerCrop }
 
-    /** 资源 id 作占位图；颜色值（如 0xFFE4E4E4）作占位色 */
+    /** 资源 id 作占位图；颜色值（如 0xFFE4E4E4）作占位色；多次调用以最后一次为准 */
     fun placeholder(value: Int) {
         // getResourceName throws for an id that does not exist. So a value that is not a resource,
         // such as the ARGB color 0xFFE4E4E4, lands in placeholderColor, while placeholderRes keeps
-        // its default.
-        if (runCatching { AppContext.appContext.resources.getResourceName(value) }.isSuccess) placeholderRes = value else placeholderColor = value
+        // its value.
+        if (runCatching { AppContext.appContext.resources.getResourceName(value) }.isSuccess) {
+            placeholderRes = value
+            // A color replaces the resource, so one left from an earlier call would hide it.
+            placeholderColor = null
+        } else {
+            placeholderColor = value
+        }
     }
     fun setPlaceholder(value: Int) = placeholder(value)
     fun error(res: Int) { errorRes = res }
@@ -181,10 +233,12 @@
      */
     fun cacheInMemory(cache: Boolean) { skipCache = !cache }
     /**
-     * Writes to the view at once rather than storing a value, so imageView must already be set or
-     * the lateinit read throws.
-     */
-    fun alpha(alpha: Float) { imageView.alpha = alpha }
+     * Writes to the view at once when there is one. Otherwise the value waits until imageView is
+     * assigned, and the last value set before that is the one the view gets.
+     */
+    fun alpha(alpha: Float) {
+        if (::boundView.isInitialized) boundView.alpha = alpha else pendingAlpha = alpha
+    }
 
     var target: ImageView
         get() = imageView
@@ -207,20 +261,40 @@
     var duration: Int
         get() = fadeDuration
         set(value) { fadeDuration = value }
+    /**
+     * Means the corner radius, unless sampling was set without a radius to blur by. Then the next
+     * value becomes the blur radius, and the values after it are corner radii again.
+     *
+     * A cornerRadius written after sampling always stays a corner radius. One written before
+     * sampling is moved into the blur just like radius.
+     */
     var radius: Number
         get() = cornerRadius
-        set(value) { cornerRadius = value.toFloat() }
-    /** 设置后改为模糊：此前设的 radius 作模糊半径 */
+        set(value) {
+            val pixels = value.toFloat()
+            if (nextRadiusIsBlur) blurBy(pixels) else cornerRadius = pixels
+        }
+    /** 设置后改为模糊：radius 作模糊半径，先设后设均可 */
     var sampling: Int
         get() = blurSampling
         set(value) {
             blurSampling = value
-            // Example: radius = 25 then sampling = 4 gives blurRadius 25, cornerRadius 0 and
-            // blurSampling 4. A radius set after sampling stays a corner radius. When blurRadius
-            // is already non-zero, only the sampling changes.
+            // Example: radius = 25 and sampling = 4 give blurRadius 25, cornerRadius 0 and
+            // blurSampling 4 in either order. When blurRadius is already non-zero, only the
+            // sampling changes.
             if (blurRadius == 0) {
-                blurRadius = cornerRadius.toInt()
-                cornerRadius = 0f
+                blurBy(requestedRadius)
+                requestedRadius = 0f
             }
         }
+
+    /**
+     * Blurs by the given radius. A radius below one pixel gives no blur, so the next radius is
+     * still awaited in that case.
+     */
+    private fun blurBy(radius: Float) {
+        blurRadius = radius.toInt()
+        // This has to follow the assignment above, because the blurRadius setter clears the flag.
+        nextRadiusIsBlur = blurRadius == 0
+    }
 }
